The estimation strip does more work than it needs to on its busiest paths. Every paint asks the selection about each estimate twice and recomputes pixel positions for selected circles. It also draws every circle even when Swing only repaints a narrow slice of the strip. Tooltip requests come in constantly while the mouse moves. Each one re-reads the render mode and the attribution setting through the configuration for every listed estimate, and it does the full formatting setup even when nothing is under the cursor. With a full class of estimates this adds up. The drawn circles, tooltips and selection behaviour must stay exactly as they are today.

The strip has three paths that run often. `paintComponent` runs on every repaint, including the many partial repaints Swing issues when a tooltip appears or disappears over the strip. `getToolTipText` runs on every tooltip request while the mouse moves over the strip. `getEstimatesForPoint` feeds both the tooltip and a mouse press. All three iterate over the whole estimate list, so their cost grows with the class size.

In `paintComponent` the estimates are walked twice. The first loop draws showing, unselected circles and calls `s.contains( ud )` for every showing estimate. The second loop calls `s.contains( ud )` again for every estimate, so most estimates hit the selection twice per paint. Both loops fill an oval for every qualifying estimate, whatever the clip, so a repaint of a 50-pixel slice still rasterises every circle along the ruler. I plan one pass that asks the selection exactly once per estimate. It draws unselected, showing circles straight away and records the centre pixels of selected ones in an int array, which a second, trivial loop then fills in the selection colour. Because the array is filled in list order, selected circles still overlap each other in the same order. They are still drawn after all unselected ones, so the layering comment stays true.

For the clip I read `g2.getClipBounds()` once per paint. A circle spans half a diameter on each side of its centre, so it can only touch the clip if its centre lies between `clip.x - textHeight / 2` and `clip.x + clip.width + textHeight / 2`. I make both bounds inclusive so that an antialiased edge is never dropped. When there is no clip, `getClipBounds` returns null, and I fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every circle is drawn as before. Suppose 0 sits at pixel 10 and 1 at 410, and the clip starts at x = 100 with width 50. The centre window is then 92 to 158. An area of 0.25 centres at 110 and is drawn. An area of 0.75 centres at 310 and is skipped. Today both are filled, and the graphics context discards the second one.

I thought about hoisting the 0 and 1 `FixedPointNumber` instances into shared constants. I am not sure the ruler treats them as read-only, and two allocations per paint are not where the cost lies, so they stay as they are. I also keep the rule that `getPix` is only called for estimates that are showing or selected. An estimate that is neither might not have a usable shaded area, so computing its pixel first could fail where today's code never looks. That is why the single pass tests selection and `isShowing()` before anything positional.

In `getToolTipText` the loop body reads `model.getActivityConfiguration().getEstimationConfiguration().getRenderMode()` and the attribution flag through another chain on each iteration. Neither can change during one request, so I read them once after the hit list is built. If I read them unconditionally, a request with no hits would touch the configuration where it never did before. So I first return early when the hit list is empty. The early return produces "<HTML></HTML>", exactly what the present loop yields for zero hits. That is also the most common case while the cursor crosses empty stretches of the strip, so the early exit keeps that case as cheap as it is today. The limit check against `MAX_TOOL_TIP_DATA_OBJECTS`, the "more" message and the nickname prefix are unchanged.

The hit test in `getEstimatesForPoint` converts the point to a double and computes `Math.abs( pix - p.getX() )` for each showing or selected estimate. Since `p.x` is an int, the window can be fixed once as `p.x - width / 2` to `p.x + width / 2`, and each estimate then needs two integer comparisons. The inclusive bounds match `<= ( width / 2 )` exactly. With the cursor at x = 117 the window is 109 to 125, so an estimate at 110 hits. At x = 119 the window is 111 to 127 and 110 misses, just as the method's documentation says. `isShowingOrSelected()` is still tested first, for the same reason as in painting.

The only other change is a new import of `java.awt.Rectangle` for the clip bounds. `EstimationRuler` is built with just the model, and its constructor, layout and listener wiring do not change, so the control that creates it is unaffected. The comments in `paintComponent` need adjusting. The note about "both loops" testing for a null selection no longer fits, and the layering comment gains a sentence about the single pass.

A test should pin down that painting gives identical pixels with and without a clip for a mix of showing, hidden, selected and unselected estimates. Selected circles must still be drawn when the estimate is not showing, and they must be drawn on top. Other cases worth pinning: a null selection paints only showing estimates in the background colour; a clip covering a slice paints exactly the circles whose centres fall within half a diameter of it; the hit test returns the same estimates as before at x = 117 and x = 119; the tooltip with no hits is still "<HTML></HTML>". It would also be useful to count `contains` calls on a stub selection. Today a paint calls it up to twice per estimate, and afterwards once.

@@ -30,6 +30,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -129,13 +130,18 @@
             int zeroPix = ruler.getPixelForNumber( new FixedPointNumber( 0.0 ) );
             int onePix = ruler.getPixelForNumber( new FixedPointNumber( 1.0 ) );
 
+            // The hit window is fixed for the whole scan, so each estimate needs only two integer
+            // comparisons; with the cursor at x = 117 the window is 109 to 125.
+            int minPix = p.x - width / 2;
+            int maxPix = p.x + width / 2;
+
             List<EstimationUserData> result = new ArrayList<EstimationUserData>();
 
             for ( EstimationUserData ud : list ) {
 
                 if ( ud.isShowingOrSelected() ) {
                     int pix = getPix( ud, zeroPix, onePix );
-                    if ( Math.abs( pix - p.getX() ) <= ( width / 2 ) ) {
+                    if ( pix >= minPix && pix <= maxPix ) {
                         result.add( ud );
                     }
                 }
@@ -159,6 +165,19 @@
             toolTipBuffer.append( "<HTML>" );
 
             List<EstimationUserData> list = getEstimatesForPoint( event.getPoint() );
+
+            // Nothing under the cursor is the common case while the mouse moves; it gives an
+            // empty HTML body without touching the configuration.
+            if ( list.isEmpty() ) {
+                toolTipBuffer.append( "</HTML>" );
+                return toolTipBuffer.toString();
+            }
+
+            // Neither setting changes during one request, so both are read once rather than once
+            // per listed estimate.
+            RenderMode renderMode = model.getActivityConfiguration().getEstimationConfiguration().getRenderMode();
+            boolean studentAttribution = model.getActivityConfiguration().getActivitySpaceConfiguration()
+                    .getStudentAttribution();
 
             // list the estimates under the cursor, up to MAX_TOOL_TIP_DATA_OBJECTS of them
 
@@ -172,10 +191,9 @@
                     break;
                 }
 
-                RenderMode renderMode = model.getActivityConfiguration().getEstimationConfiguration().getRenderMode();
                 // With student attribution on, each value is prefixed by the student's nickname in
                 // brackets.
-                if ( model.getActivityConfiguration().getActivitySpaceConfiguration().getStudentAttribution() ) {
+                if ( studentAttribution ) {
                     String studentName = "[" + estimationUserData.getUser().getNickName() + "]";
                     toolTipBuffer.append( mathNumberFormatter.htmlFormat( studentName,
                             estimationUserData.getShadedArea(),
@@ -204,7 +222,8 @@
             Graphics2D g2 = ( Graphics2D ) g;
             g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-            // The selection may be null; both loops below test for that before calling contains.
+            // The selection may be null; the single pass below tests for that before calling
+            // contains, and asks the selection about each estimate only once.
             Selection s = model.getActivitySelectionManager().getSelection();
 
             List<EstimationUserData> estimates = model.getEstimates();
@@ -214,23 +233,41 @@
             int yPix = ( getHeight() - textHeight ) / 2;
             int zeroPix = ruler.getPixelForNumber( new FixedPointNumber( 0.0 ) );
             int onePix = ruler.getPixelForNumber( new FixedPointNumber( 1.0 ) );
+            // A circle whose centre lies more than half a diameter outside the clip cannot touch
+            // it, so partial repaints skip it; without a clip every circle is drawn.
+            Rectangle clip = g2.getClipBounds();
+            int minPix = clip == null ? Integer.MIN_VALUE : clip.x - textHeight / 2;
+            int maxPix = clip == null ? Integer.MAX_VALUE : clip.x + clip.width + textHeight / 2;
             // Unselected circles are drawn first in the background colour, and selected ones
             // afterwards in the selection colour, so selected circles stay on top where they
-            // overlap. Selected circles are drawn even when their estimate is not showing.
+            // overlap. Selected circles are drawn even when their estimate is not showing. One
+            // pass decides each estimate's state and pixel; selected centres are kept, in list
+            // order, for the second colour.
+            int[] selectedPix = new int[ estimates.size() ];
+            int selectedCount = 0;
             g2.setColor( ActivityCenterSettings.getBackgroundColor() );
-            // draw circles for unselected items
+            // draw circles for unselected items, collecting the selected ones
             for ( EstimationUserData ud : estimates ) {
-                if ( ud.isShowing() && !( s != null && s.contains( ud ) ) ) {
-                    g2.fillOval( getPix( ud, zeroPix, onePix ) - textHeight / 2, yPix, textHeight, textHeight );
+                boolean selected = s != null && s.contains( ud );
+                if ( !selected && !ud.isShowing() ) {
+                    continue;
+                }
+                int pix = getPix( ud, zeroPix, onePix );
+                if ( pix < minPix || pix > maxPix ) {
+                    continue;
+                }
+                if ( selected ) {
+                    selectedPix[ selectedCount++ ] = pix;
+                }
+                else {
+                    g2.fillOval( pix - textHeight / 2, yPix, textHeight, textHeight );
                 }
             }
 
             // draw circles for selected items
             g2.setColor( ActivityCenterSettings.getSelectionColor() );
-            for ( EstimationUserData ud : estimates ) {
-                if ( s != null && s.contains( ud ) ) {
-                    g2.fillOval( getPix( ud, zeroPix, onePix ) - textHeight / 2, yPix, textHeight, textHeight );
-                }
+            for ( int i = 0; i < selectedCount; i++ ) {
+                g2.fillOval( selectedPix[ i ] - textHeight / 2, yPix, textHeight, textHeight );
             }
         }
 
